An image message that still has a local URI never shows its picture once that file is gone or unreadable, even though the message carries a media URL that would load. The cell then keeps the default icon, so a failed image looks exactly like one still loading, and a tap does not load it again. Please have the thumbnail fall back to the media URL when the local image fails, show a distinct icon when nothing loads, and make a tap on a failed thumbnail load it again instead of opening the preview, with or without expansion entries.

The weakness starts in bind. It picks one source up front: if localUri is not null it loads that, otherwise it loads mediaUrl. The choice rests only on whether a URI is present, not on whether it can be read. A local URI can easily outlive its file, for example after the gallery or a cache is cleaned, and from then on the cell asks for something that cannot be delivered and never tries the other address.

The second half of the problem is in the request itself. It sets common_icon_default as placeholder and no error drawable, so Glide leaves the placeholder up when a load fails. The user cannot tell waiting from failure. Nor does the holder know: the request goes straight into mViewBinding.image and nothing records the outcome, so handleContentClick has no failure state to act on.

Take a message whose localUri points to a deleted file, /pictures/a.jpg, and whose mediaUrl is good. Under the present lines bind calls loadImage with the local URI, the load fails, and the default icon stays; mediaUrl is never consulted. Under the new lines the local load fails in the same way, Glide then starts the mediaUrl request attached to it, and the thumbnail appears with the same crop and rounded corners. If the device is offline as well, the second request fails too, the broken-image icon appears, and the next tap starts the load again.

Checking whether the local file exists before choosing is the obvious alternative, but I don't want it. It would put file access on the main thread during scrolling, it would need separate handling for content URIs, and it would still miss a file that exists but cannot be decoded. Glide already finds all of this out while loading, so its error request is the right hook. It also avoids starting a load by hand from inside a failure callback, which Glide forbids.

To use it I need the same options on two requests, so I split the loader. createRequest keeps the existing chain untouched, with the placeholder, CenterCrop, RoundedCorners at 12dp and DiskCacheStrategy.ALL. loadImage now takes the ImageMessage and composes the requests: the mediaUrl request carries the error icon, and the local one, when there is a local URI, carries the mediaUrl request as its error. The icon belongs only on the last source, because on the local request it could flash before the fallback begins. The activity check stays in loadImage, ahead of any call to Glide.with, so a dead activity is still skipped.

For the icon I use a platform drawable, android.R.drawable.ic_menu_report_image. It reads as a broken picture and needs no new resource. If a designer wants something closer to the chat style later, it is one reference to swap.

To know the outcome I use a DrawableImageViewTarget, which is what Glide builds for a Drawable request into an ImageView anyway, so the display path stays the same. It sets mLoadFailed in onLoadFailed and clears it in onLoadStarted and onResourceReady. Clearing in both matters: an image served from the memory cache can arrive without a start callback, and a failed local source may be reported before the fallback takes over. Keeping the flag in the target rather than only resetting it in loadImage also covers the case where Glide restarts a failed request by itself after the connection returns.

Holders are recycled, so the flag must not leak from one message to the next. Binding another message puts a new request into the same view. That request reports a start, a result or a failure, and each of those writes the flag, so the old message's state does not survive the bind. The one exception is a bind that stops at the activity check, and then there is no live screen left to tap.

In handleContentClick the retry comes before the expansion check. A non-empty expansion map is there to suppress the preview, and reloading the thumbnail opens nothing, so I see no reason to withhold it from those messages. I keep the safe cast, so content that is not an ImageMessage falls through and still ends quietly. A tap on a failed cell no longer opens the preview at once. That costs one tap when the preview might have worked, but the user gets the thumbnail back, and the following tap behaves as before.

One edge case is a message with neither address. Today it shows the default icon; with the new lines the null mediaUrl counts as a failure and shows the broken-image icon, and a tap tries again with whatever addresses the message has by then. That seems right, because an image still without any address is not loading. When localUri loads normally, nothing changes: the mediaUrl request is built but never started.

Tests should pin down four things: a broken local URI with a good mediaUrl ends with the image shown and a tap opening the preview; two failing sources end with the error icon and a tap that loads again without a preview, also when the expansion map has entries; a readable local URI never triggers the mediaUrl load; and a holder rebound from a failed message to a good one opens the preview on tap. The memory-cache case deserves its own check, since it is the one that may skip the start callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an image chat message as a center-cropped thumbnail with 12dp rounded corners and opens a
- * preview on tap. bind loads the local URI when present and otherwise mediaUrl through the private
- * loadImage. That loader skips loading once the activity behind mContext is no longer alive. Taps
- * open the preview only for messages without expansion entries.
+ * preview on tap. bind loads the local URI through the private loadImage, which falls back to
+ * mediaUrl when there is no local URI or it does not load. That loader skips loading once the
+ * activity behind mContext is no longer alive. After a failed load a tap loads the image again;
+ * otherwise taps open the preview only for messages without expansion entries.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -22,11 +23,17 @@
 import app.callback.MessageCallback
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 class ImageViewHolder(context: Context, binding: ChatMessageItemBinding) :
     BaseMessageHolder(context, binding) {
 
     private lateinit var mViewBinding : ImageItemBinding
     private var mContext=context
+    // True while the view shows the error icon because no source of the bound message loaded.
+    private var mLoadFailed = false
 
     override fun inflateContent() {
         mViewBinding=ImageItemBinding.inflate(LayoutInflater.from(rootView.context),messageContainer,true)
@@ -36,11 +43,8 @@
      * Accepts any model Glide can load. The placeholder shows while loading, and
      * DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
      */
-    private fun loadImage(imageUrl: Any?){
-        if (!ContextUtils.isActivityAlive(mContext)) {
-            return
-        }
-        var glideRequest = Glide.with(mContext).load(imageUrl)
+    private fun createRequest(imageUrl: Any?): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(imageUrl)
             .placeholder(R.drawable.common_icon_default)
             .apply(
                 RequestOptions()
@@ -48,11 +52,54 @@
                         RoundedCorners(
                             ContextUtils.dpToPxScreen(12f).toInt())))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 
-        glideRequest.into(mViewBinding.image)
+    /**
+     * Keeps mLoadFailed in step with the view. Start and success both clear it, because an image
+     * from the memory cache can arrive without a start callback.
+     */
+    private fun createImageTarget() = object : DrawableImageViewTarget(mViewBinding.image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mLoadFailed = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mLoadFailed = true
+        }
+    }
+
+    /**
+     * Loads the local URI when present and mediaUrl when there is none or it fails. Only the last
+     * source carries the error icon, so it does not flash before the fallback starts.
+     */
+    private fun loadImage(imageMessage: ImageMessage){
+        if (!ContextUtils.isActivityAlive(mContext)) {
+            return
+        }
+        val remoteRequest = createRequest(imageMessage.mediaUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+        val localUri = imageMessage.localUri
+        val glideRequest =
+            if (localUri == null) remoteRequest else createRequest(localUri).error(remoteRequest)
+
+        glideRequest.into(createImageTarget())
     }
     override fun handleContentClick(message: LiveMessage) {
         //点击消息
+
+        // A failed image is loaded again instead of previewed, whatever the expansion map holds.
+        val failedMessage = message.message.content as? ImageMessage
+        if (mLoadFailed && failedMessage != null) {
+            loadImage(failedMessage)
+            return
+        }
 
         val tempExpansion= message.message.expansion
 
@@ -87,11 +134,7 @@
 
         val imageMessage: ImageMessage = liveMessage.message.content as ImageMessage
 
-        if(imageMessage.localUri!=null){
-            loadImage(imageMessage.localUri)
-        }else{
-            loadImage(imageMessage.mediaUrl)
-        }
+        loadImage(imageMessage)
 
     }
 
